A saved drawing cannot be changed once stored. Saving a drawing again under an id that already exists is silently ignored, so the old path and date stay. Nothing says whether an add or a delete actually happened. A caller that re-saves an edited drawing, or deletes an id that is already gone, gets no signal either way.

The store should be able to change the path and date of an existing drawing and to save a drawing whether or not its id exists yet. Every write should tell the caller whether it took effect.

The handler keeps one table keyed by `_image_id` as `INTEGER PRIMARY KEY`, and its only writers are `addDrawing` and `deleteDrawing`. `addDrawing` puts the caller's id, path and date into a `ContentValues` and calls `db.insert`. The comment above it already says the weakness: a duplicate id makes insert return -1 and no row is added. The method throws that -1 away and returns void, so nobody learns that the write was dropped. `deleteDrawing` discards the row count from `db.delete` in the same way. No method changes an existing row at all.

The program's tests show the effect. They add `new Drawing("/a.png", "May 01, 2026", 7)` and then `new Drawing("/b.png", "May 02, 2026", 7)`. Today the second call finishes normally, but the table still holds `/a.png` and `May 01, 2026` for id 7. A user who edits drawing 7 and saves it again loses the new version without any warning. The only workaround is to delete and then add, which takes two separate handle openings and could leave the row gone if the second step fails.

I want three things. Each writer should report whether it wrote or removed a row. There should be an update that changes path and date for an id that exists. There should be a save that stores the drawing under its id whether or not a row is already there.

For reporting, `addDrawing` and `deleteDrawing` change from void to boolean. `addDrawing` returns `rowId != -1` and `deleteDrawing` returns `deleted > 0`. Every current caller, including the main activity, the recycler adapter and the tests, calls these as plain statements. A boolean return that is ignored still compiles, and each call does exactly the same database work as before. With the example above, the first add now returns true and the second returns false. `deleteDrawing(8)` on a table with only id 7 deletes nothing, as today, and now returns false. `deleteDrawing(7)` removes the row and returns true.

I considered making `addDrawing` overwrite on conflict, but that would change what existing callers get. After the two adds of id 7, the row would hold `/b.png` instead of `/a.png`, and code that relies on the first write winning would break. So `addDrawing` keeps its insert-only meaning, and overwriting becomes a separate, explicit call.

`updateDrawing` runs `db.update` with the shared row selection and the drawing's id as its argument. It returns true only if the affected count is above zero, so an update for an unknown id reports false and does not insert anything. The values it writes include `_image_id` with the same id the selection matched. The row's key therefore ends up unchanged, and only path and date really move.

For `saveDrawing` I considered `insertWithOnConflict` with a replace strategy. SQLite carries out REPLACE as a delete followed by an insert. The net effect here would probably be the same, but the two cases would no longer be visible in the code. I prefer to try `db.update` first and fall back to `db.insert` only when the update touched nothing. That keeps to calls the file already makes and reads as exactly the two situations a caller means. Both steps run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` once the result is known. The check and the write therefore commit as one unit. The `finally` block ends the transaction and closes the handle even if a step throws.

Take the example again. After the first add, `saveDrawing(new Drawing("/b.png", "May 02, 2026", 7))` updates one row and returns true, and id 7 now holds `/b.png` and `May 02, 2026`. On an empty table, the same call updates zero rows, the insert succeeds and the result is true, so `getCount` goes from 0 to 1. The short-circuit `||` matters here: when the update succeeds, the insert is never tried, so it cannot fail on the duplicate key and turn a success into false.

Three writers now build the same `ContentValues`, so I move the three `put` calls into one private static helper, `toContentValues`. Add, update and save then cannot disagree about which column holds what. This matters because the readers take columns by position and depend on the same id, path, date mapping. The helper writes the same keys and values that `addDrawing` writes today, so the inserted rows are identical.

The `COLUMN_ID + "=?"` selection appears in `getDrawing` and `deleteDrawing`, and update and save need it too. I give it one constant, `SELECTION_BY_ID`, and use it in all four places. The string it builds is the same text as before, so lookups and deletes behave exactly as they do now. It only stops the id filter from drifting between methods.

The file header describes `addDrawing` and `deleteDrawing` as the writers that open a handle, act and close it. That statement would become incomplete, so I rewrite it to name all four writers and to say they report whether a row was written or removed. The comment inside `deleteDrawing` gains the note that a missing id reports false. The duplicate-id comment in `addDrawing` stays, because it still describes why the result can be false.

I am not touching the schema, `DATABASE_VERSION` or `onUpgrade`. No stored data changes shape, and existing databases open without an upgrade. The readers `getAllDrawings` and `getCount` are also left alone, and `getDrawing` changes only in how its selection string is spelled.

One edge case concerns insert failures: `db.insert` returns -1 for any failure, not only a duplicate key. `addDrawing` and the insert branch of `saveDrawing` therefore report false for any write SQLite refused. That is the honest meaning of "no row was added".

Tests should pin down the following. Two adds of id 7 return true then false, and the row keeps the first path. An update of an unknown id returns false and leaves `getCount` unchanged. An update of id 7 returns true and `getDrawing(7)` shows the new path and date. A save on an existing id keeps the count at one and replaces the data, and a save on a new id adds exactly one row. `deleteDrawing(8)` returns false while `deleteDrawing(7)` returns true and brings the count back to zero.

@@ -1,8 +1,9 @@
 /*
  * Stores drawing records in a single SQLite table and converts rows to and from Drawing objects.
  * SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade when
- * DATABASE_VERSION rises. addDrawing and deleteDrawing open a writable handle, act, then close it,
- * while the readers query through a cursor. Columns are read by position, so the order in
+ * DATABASE_VERSION rises. The writers (addDrawing, updateDrawing, saveDrawing and deleteDrawing)
+ * open a writable handle, act, close it and report whether a row was written or removed, while
+ * the readers query through a cursor. Columns are read by position, so the order in
  * CREATE_TABLE (id, path, date) is what the index 0, 1 and 2 lookups rely on.
  */
 package com.melrevio.drawnote.model;
@@ -31,6 +32,9 @@
     private static final String COLUMN_IMAGE = "image_dir";
     private static final String COLUMN_DATE = "image_date";
 
+    // Selection matching the single row with a given id, shared by lookup, update and delete.
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
     //create Table query
     private static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_DRAWINGS + "("
@@ -54,24 +58,26 @@
         onCreate(sqLiteDatabase);
     }
 
-    public void addDrawing(Drawing drawing){
+    /**
+     * Inserts the drawing as a new row under its own id.
+     *
+     * @return true if a row was added, false if the insert failed, for example because a row
+     * with the same id already exists
+     */
+    public boolean addDrawing(Drawing drawing){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // The id is written explicitly, so the row keeps the caller's id; with COLUMN_ID as
         // INTEGER PRIMARY KEY, a duplicate id makes insert return -1 and no row is added.
-        values.put(COLUMN_ID, drawing.getId());
-        values.put(COLUMN_IMAGE, drawing.getPath());
-        values.put(COLUMN_DATE, drawing.getDate());
-
-        db.insert(TABLE_DRAWINGS, null, values);
+        long rowId = db.insert(TABLE_DRAWINGS, null, toContentValues(drawing));
         db.close();
+        return rowId != -1;
     }
 
     public Drawing getDrawing(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_DRAWINGS, new String[] { COLUMN_ID,
-                        COLUMN_IMAGE, COLUMN_DATE }, COLUMN_ID + "=?",
+                        COLUMN_IMAGE, COLUMN_DATE }, SELECTION_BY_ID,
                 new String[] { String.valueOf(id) }, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -103,11 +109,12 @@
         return drawings;
     }
 
-    public void deleteDrawing(int id) {
+    public boolean deleteDrawing(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // An id with no matching row deletes nothing.
-        db.delete(TABLE_DRAWINGS, COLUMN_ID + "=?", new String[] { String.valueOf(id) });
+        // An id with no matching row deletes nothing and reports false.
+        int deleted = db.delete(TABLE_DRAWINGS, SELECTION_BY_ID, new String[] { String.valueOf(id) });
         db.close();
+        return deleted > 0;
     }
 
     public int getCount() {
@@ -120,4 +127,50 @@
         return count;
     }
 
+    /**
+     * Replaces the path and date of the row with the drawing's id. The id itself is not changed.
+     *
+     * @return true if a row with that id existed and was updated, false if no such row exists
+     */
+    public boolean updateDrawing(Drawing drawing) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update(TABLE_DRAWINGS, toContentValues(drawing), SELECTION_BY_ID,
+                new String[] { String.valueOf(drawing.getId()) });
+        db.close();
+        return updated > 0;
+    }
+
+    /**
+     * Stores the drawing under its id whether or not a row for that id exists yet: an existing
+     * row gets the new path and date, otherwise a new row is inserted. Both steps run in one
+     * transaction, so the check and the write commit together.
+     *
+     * @return true if the drawing is stored afterwards, false if the write failed
+     */
+    public boolean saveDrawing(Drawing drawing) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored;
+        db.beginTransaction();
+        try {
+            ContentValues values = toContentValues(drawing);
+            int updated = db.update(TABLE_DRAWINGS, values, SELECTION_BY_ID,
+                    new String[] { String.valueOf(drawing.getId()) });
+            stored = updated > 0 || db.insert(TABLE_DRAWINGS, null, values) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    // Column values for one drawing, in the same id, path, date mapping the readers rely on.
+    private static ContentValues toContentValues(Drawing drawing) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, drawing.getId());
+        values.put(COLUMN_IMAGE, drawing.getPath());
+        values.put(COLUMN_DATE, drawing.getDate());
+        return values;
+    }
+
 }
